The color picker dialog always lets the user move between the color picker and the temperature picker, and a mode chosen before the dialog opens is not applied to its views. Some lights may support only one of the two. Callers should be able to open the dialog on either picker and optionally offer only that one. Dialogs that configure nothing should keep opening on color with both panels available.

The dialog already has a public `mode` property, where 0 means color and 1 means temperature, but it only works as internal state. Setup finishes after the `bottomPanel` click handler is attached, without bringing the views in line with `mode`. That handler calls `updateToggleViews()` only after it has moved `mode` from 0 to 1. A caller that sets `mode` to 1 before showing the dialog therefore gets whatever the layout starts with, probably the color picker. Tapping `bottomPanel` then does nothing, because its handler requires `mode == 0`. There is also no way to offer just one picker, so a light that handles only temperature would still present color choices.

I make `mode` usable as the starting value by calling `updateToggleViews()` once at the end of setup. I also add a boolean property, `modeSwitchEnabled`, which defaults to true. When it is false, setup hides the panel that belongs to the picker not selected by `mode`. An invisible view receives no touches, so the user cannot reach the other picker, and the `bottomPanel` handler needs no extra condition. The remaining panel is the one already selected, so tapping it has nothing to switch to. I use `INVISIBLE` rather than `GONE` so that the hidden panel keeps its space and the dialog does not change its layout.

I considered a third `mode` value for a locked dialog, but `mode` would then carry two separate facts, and the handler's comparison with 0 would need more cases. Constructor parameters are also a poor fit. `PickActionForLightFragment` creates the dialog with `ColorPickerDialog()`, and the system needs a constructor without arguments to recreate a fragment. A property next to `mode` keeps that call valid. The cost is that both values return to their defaults if the system recreates the dialog, which is already true of `mode` today.

With `mode` set to 1 and `modeSwitchEnabled` left at true, the temperature picker is now selected at opening and both panels stay usable. With `mode` set to 1 and `modeSwitchEnabled` set to false, `topPanel` is hidden as well. With `mode` at 0 and switching disabled, `bottomPanel` is the hidden one. With the defaults, setup applies mode 0 explicitly. That should match the layout's initial state, but the layout still has to be checked for it.

Both properties are read during setup, so they must be set before the dialog is shown, and their comments say so. The file's opening comment also has to change, because tapping a panel no longer switches pickers in every configuration. Tests should pin down the default opening, a start in mode 1 with switching enabled, and both locked variants, checking which panel is invisible and which picker is visible. One more case should start in mode 1 and tap `topPanel`, to confirm that the user can still get back to color.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled and holds two pickers: one for hue and saturation, and
- * one for colour temperature. Tapping the top or bottom panel switches between them. Only
+ * one for colour temperature. Tapping the top or bottom panel switches between them, unless
+ * modeSwitchEnabled is false, in which case only the picker selected by mode is offered. Only
  * callbacks whose flag is true reach the listener, as an HsvColor or a ColorPoint. The mode field
- * is the state shared by the panel click handlers, which write it, and updateToggleViews, which
- * reads it. setupViews relies on viewBinding having been assigned in bindViews, because the
+ * can be set before the dialog is shown. The panel click handlers write it, and setupViews and
+ * updateToggleViews read it.
+ * setupViews relies on viewBinding having been assigned in bindViews, because the
  * lateinit property has no other assignment here.
  */
 package app.colorpicker
@@ -32,7 +34,17 @@
     /** Binding for accessing dialog views */
     lateinit var viewBinding: DialogPickColorBinding
 
-    /** Current picker mode: 0 = color, 1 = temperature */
+    /**
+     * Whether the user can switch between the two pickers. Set it to false before showing the
+     * dialog to offer only the picker selected by [mode], for example for a light that supports
+     * just one of them.
+     */
+    var modeSwitchEnabled = true
+
+    /**
+     * Current picker mode: 0 = color, 1 = temperature.
+     * Set it before showing the dialog to choose the picker that is shown first.
+     */
     var mode = 0
 
     override fun getLayoutId(): Int = R.layout.dialog_pick_color
@@ -130,6 +142,16 @@
                     }
                 }
             }
+
+            // Show the picker for the mode that was set before the dialog opened.
+            updateToggleViews()
+
+            // Without switching, the panel of the other picker is hidden, so it cannot be tapped.
+            // INVISIBLE keeps its layout space.
+            if (modeSwitchEnabled.not()) {
+                val unusedPanel = if (mode == 0) viewBinding.bottomPanel else viewBinding.topPanel
+                unusedPanel.visibility = View.INVISIBLE
+            }
         }
     }
 
